MusicPlayer.playTrack takes a volume argument but ignores it. Every track plays at whatever level the device's player defaults to, so a caller asking for a quiet effect or a half-volume tune gets full volume. There is also no way to turn the music down as a whole, for example from a settings screen, without stopping it. Each track should play at the level its caller asks for, held to a sensible 0–100 range. A repeat request for a track that is already playing should change its level without restarting it. An overall volume should scale every track, and changing it should take effect immediately on whatever is playing.

Today playTrack(channel, track, volume) uses its track argument and nothing else. After the guards it releases any previous player, builds a new Player with Manager.createPlayer from the byte array and MIME type, and calls start() straight away. The volume parameter is never read. A call such as playTrack(0, 4, 100), which the tests make, and a call such as playTrack(0, 4, 10) therefore sound the same: both play at the default level of the device's player. The parameter suggests that callers expect it to matter, and the class does not honour it.

MMAPI provides the tool for this. A Player exposes a VolumeControl through getControl("VolumeControl"), and that control takes a level from 0 to 100 via setLevel. The class already depends on javax.microedition.media, so importing javax.microedition.media.control.VolumeControl adds no new library. The catch is that getControl on an UNREALIZED player throws IllegalStateException, and a player fresh from createPlayer is UNREALIZED. The creation path therefore has to call player.realize() first, then set the level, then call start(). Setting the level before start also prevents a short burst at full volume before the level drops.

I want the level setting in one private helper, applyVolume, with its own try/catch in the style of releasePlayer. Some implementations return null for VolumeControl, for example on a MIDI player, and on such devices the track should simply play at the device's own level. A missing or failing control must never stop the track from starting. If setting the level threw into playTrack's outer catch, start() would be skipped and the track would go silent, which is worse than the current behaviour. The helper returns quietly when player is null or the control is null.

Callers may pass anything in volume, so I clamp it to 0..100 with a small clampVolume helper rather than trusting it. setLevel would clamp on its own on most devices, but the stored value should already be sane, because it is reused later when the overall volume changes. playTrack(0, 3, 150) stores 100, and playTrack(0, 3, -5) stores 0.

The second half of the feature is an overall volume. I keep a static masterVolume, starting at 100, and a static currentVolume, holding the clamped volume of the track now playing. The level sent to the device is currentVolume * masterVolume / 100, worked out in effectiveVolume. setMasterVolume clamps its argument, stores it and calls applyVolume, so a settings screen can turn the music down while it plays, without a restart. getMasterVolume lets such a screen show the value. With a track at 50 and the overall volume set to 40, the device gets 50 * 40 / 100 = 20. At 100 and 100 it gets 100. The integer division only rounds down, which is harmless at this precision.

I considered scaling the volume once inside playTrack and not storing currentVolume. Then a later change of the overall volume could not recompute the playing track's level, because the requested volume would be lost. Storing the clamped request and deriving the effective level on demand keeps both settings independent. releasePlayer leaves currentVolume alone. It only matters while a player exists, and the next playTrack overwrites it before creating one.

Some devices do not treat setLevel(0) as true silence. So applyVolume also calls setMute(level == 0), which mutes exactly when the effective level is zero and unmutes otherwise. Raising the overall volume from 0 back to 60 then brings sound back, instead of leaving a stale mute in place.

There is also the request for a track that is already playing. Today, if player is STARTED and currentTrack == track, playTrack returns so the tune is not restarted. I keep the no-restart part, but before returning I store the new clamped volume and apply it. Take track 3 playing at 100. Under the present lines, playTrack(0, 3, 30) does nothing at all. Under the new lines it keeps playing from the same position at level 30. The comment above that check describes only the no-restart part, so I extend it to say the volume is still updated.

The earlier guard stays exactly as it is. While track 0, 1 or 2 is STARTED, a request for any track outside that set returns without doing anything, and now that also means its volume is ignored. That seems right: the blocked request never gets to play, so it should not change the level of the music that keeps running. A request for the same protected track passes that guard, because isValidTrack(track) is true, and reaches the same-track branch, where its volume is applied.

On the creation path, currentVolume is set right after releasePlayer() and before the new player exists. Inside the existing player != null block the order becomes realize, applyVolume, start. If realize() throws a MediaException, the existing outer catch prints it, start() does not run, and currentTrack is not updated. That matches how a failing start() behaves today, so the error handling keeps the same shape. The note about currentTrack being set even when createPlayer returns null is still true, since that assignment does not move.

For existing callers, playTrack(0, 4, 100) with the overall volume left at 100 now explicitly sets level 100 and unmutes. On almost every device that is the default anyway, so the test that calls it should behave the same, though strictly the level is now pinned rather than left to the device. stopTrack, isPlaying and the test that expects player to be null after a pause are untouched, because releasePlayer still stops, closes and clears the player. The new public-ish surface is setMasterVolume, getMasterVolume and effectiveVolume, which other code can call by name. Nothing else changes its signature.

A test for this should pin down the arithmetic and the clamping without real audio. effectiveVolume(50) with the overall volume at 40 should give 20. effectiveVolume(150) at 100 should give 100, and effectiveVolume(-5) should give 0. setMasterVolume(250) followed by getMasterVolume() should give 100. If the test harness supplies a fake Player with a VolumeControl, it should also check the call sequence. Asking again for the playing track with a different volume should reach setLevel with the new value and must not close the player. A request blocked by the protected-track guard must leave the level untouched.

I also update the class comment and the playTrack comment so they describe the volume handling. Anyone reading them then learns that the argument matters, that it is held to 0..100, and that it is scaled by the overall volume.

@@ -3,10 +3,12 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Wraps MMAPI Manager/Player interaction. Two parallel arrays: raw bytes and
- * declared mime types (populated by loadTrack).
+ * declared mime types (populated by loadTrack). Each track plays at the volume its caller asks
+ * for, scaled by an overall master volume.
  */
 final class MusicPlayer {
   /**
@@ -20,6 +22,16 @@
    * Starts at -2 so no real track id matches before the first play; releasePlayer resets it to -1.
    */
   private static int currentTrack = -2;
+  /**
+   * Volume requested by the last playTrack call that reached the player, already clamped to
+   * 0..100.
+   */
+  private static int currentVolume = 100;
+  /**
+   * Overall volume in percent applied on top of every track's own volume; 100 leaves track
+   * volumes as requested.
+   */
+  private static int masterVolume = 100;
   
   /**
    * numTracks is ignored: both arrays are always sized for 27 tracks, so ids must stay in 0..26.
@@ -85,7 +97,7 @@
   }
   
   /**
-   * Play the specified track.
+   * Play the specified track at the given volume (0..100, clamped), scaled by the master volume.
    */
   static void playTrack(int channel, int track, int volume) {
     if (!GameState.soundEnabled) {
@@ -112,8 +124,10 @@
         }
       }    
       // Asking for the track already playing leaves it running instead of restarting it from the
-      // start.
+      // start, but its volume still follows the new request.
       if (player != null && (currentTrack == track) && (player.getState() == Player.STARTED)) {
+        currentVolume = clampVolume(volume);
+        applyVolume();
         return;
       }
             
@@ -121,10 +135,16 @@
       // is held at a time.
       releasePlayer();
       
+      currentVolume = clampVolume(volume);
+      
       // create the player
       InputStream stream = new ByteArrayInputStream(trackData[track]);
       player = Manager.createPlayer(stream, trackTypes[track]);
       if (player != null) {
+        // The volume control is only available once the player is realized; setting it before
+        // start avoids a burst at the device's default level.
+        player.realize();
+        applyVolume();
         player.start();
       }
       // Set even if createPlayer returned null, so the repeat check above compares against the
@@ -147,6 +167,60 @@
     }
     else {
       return true;
+    }
+  }
+  
+  /**
+   * Clamps a volume in percent to the 0..100 range VolumeControl accepts.
+   */
+  private static int clampVolume(int volume) {
+    if (volume < 0) {
+      return 0;
+    }
+    if (volume > 100) {
+      return 100;
+    }
+    return volume;
+  }
+  
+  /**
+   * Level actually handed to VolumeControl: the clamped track volume scaled by the master volume.
+   */
+  static int effectiveVolume(int volume) {
+    return (clampVolume(volume) * masterVolume) / 100;
+  }
+  
+  /**
+   * Sets the overall volume in percent (clamped to 0..100) and applies it at once to a track
+   * that is playing.
+   */
+  static void setMasterVolume(int volume) {
+    masterVolume = clampVolume(volume);
+    applyVolume();
+  }
+  
+  /**
+   * Overall volume in percent currently applied to every track.
+   */
+  static int getMasterVolume() {
+    return masterVolume;
+  }
+  
+  /**
+   * Pushes currentVolume scaled by masterVolume into the player's VolumeControl, muting at level
+   * 0. Players that offer no VolumeControl play at the device's own level.
+   */
+  private static void applyVolume() {
+    try {
+      if (player == null) return;
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control == null) return;
+      int level = effectiveVolume(currentVolume);
+      control.setMute(level == 0);
+      control.setLevel(level);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
